The delete button in the title bar always reads "删除", so the user cannot tell how many people are checked before tapping it. The button should show the number of checked rows, for example "删除(2)", and go back to plain "删除" when nothing is checked.

Right now `configTitleValues` sets the right title button's text to "删除" once. The adapter tracks checked rows in `mSelectedDatas`. Each checkbox click adds or removes the row's item, and `clearSelectedDatas` empties the list and redraws. Nothing ever changes the button label, so the count in `mSelectedDatas` stays invisible. That matters because a refresh silently drops the selection: `setDatas` calls `clearSelectedDatas`. The user can check three people, pull to refresh, and not notice that the next tap on delete only toasts "请选择数据！".

I keep the button in a fragment field, `mDeleteBtn`, and add one helper, `updateDeleteBtnText`, that writes the label from the adapter's selection size. I call the helper in three places: where the title is configured, after each checkbox toggle, and after `clearSelectedDatas`. I considered having the adapter hold the button itself. The fragment already owns both the title bar and `mAdapter`, though, so one helper on the fragment is simpler, and the adapter's inner listener can call it directly.

Ordering is the main edge case. `setDatas` can run before `configTitleValues`, so the helper does nothing while `mDeleteBtn` is null. `configTitleValues` can also run before `createAdapter`. For that case the helper treats a null `mAdapter` as zero selected, so the initial label is still "删除". The delete click handler and the text of its toasts stay as they are, and so does the comma-joined id string.

With one row checked, the label currently stays "删除"; with the change it reads "删除(1)". Unchecking that row gives "删除" again. With two rows checked, a successful delete calls `onRefresh`. The reload goes through `setDatas` and `clearSelectedDatas`, so the label returns from "删除(2)" to "删除". The window-focus refresh takes the same path. A test should check the label after toggling checkboxes and after `setListDatas`, and also that opening the screen shows plain "删除".

@@ -67,12 +67,30 @@
 		mPresenter = new ConcerPresenterImpl(this);
 	}
 
+	/**
+	 * The title bar's delete button, kept so its label can show how many rows are checked.
+	 */
+	private TextView mDeleteBtn;
+
+	/**
+	 * Shows the number of checked rows on the delete button, e.g. "删除(2)"; with none checked
+	 * the label is plain "删除". Does nothing until the title bar has been configured.
+	 */
+	private void updateDeleteBtnText() {
+		if (null == mDeleteBtn) {
+			return;
+		}
+		int count = null == mAdapter ? 0 : mAdapter.getSelectedDatas().size();
+		mDeleteBtn.setText(count > 0 ? "删除(" + count + ")" : "删除");
+	}
+
 	@Override
 	protected void configTitleValues(TitleView title) {
 		super.configTitleValues(title);
 		TextView rightBtn = title.getRightTextBtn();
+		mDeleteBtn = rightBtn;
 		rightBtn.setVisibility(View.VISIBLE);
-		rightBtn.setText("删除");
+		updateDeleteBtnText();
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -214,6 +232,7 @@
 					} else {
 						mSelectedDatas.remove(data);
 					}
+					updateDeleteBtnText();
 				}
 			});
 			holder.mResponser.setBottomLineVisiable(false);
@@ -227,11 +246,13 @@
 		}
 
 		/**
-		 * Redraws the list so the checkboxes shown on screen are cleared as well.
+		 * Redraws the list so the checkboxes shown on screen are cleared as well, and resets the
+		 * delete button's label to plain "删除".
 		 */
 		public void clearSelectedDatas() {
 			mSelectedDatas.clear();
 			notifyDataSetChanged();
+			updateDeleteBtnText();
 		}
 
 		@Override
